Choosing a second alert for a nudge leaves the previous alert's dialog data in place until the new template has loaded. If the two lookups finish out of order, the older alert even overwrites the newer one, so a manager can send an e-mail to the wrong reportee. A second tap on send while the first request is still running also mails the same reportees twice. The dialog data should only ever belong to the alert chosen last and be empty until it is ready, and one dialog should have at most one send running. Retrying after a failure must still work.

The nudge flow has two entry points here. prepareNudgeDialog looks up the template section for an alert and writes the result to nudgeDialog, and toggleNudge either switches nudgeVisible or, when it is given a NudgeDialogData, calls sendNudge. Both prepareNudgeDialog and sendNudge start a coroutine on viewModelScope and drop the Job that launch returns. As a result, the view model cannot tell whether an earlier preparation or an earlier send is still running, and that is the common cause of both problems.

The first problem is stale data. prepareNudgeDialog does not touch nudgeDialog until its lookup has finished, so the value of the previous alert stays there in the meantime. HomeScreenViewModel calls both prepareNudgeDialog and toggleNudge(true), so the dialog can probably be open while nudgeDialogData still describes someone else. If the manager presses send at that moment, the e-mail goes to the recipients of the old data.

The second problem is the order of completion. The comment on nudgeDialog says it plainly: with two calls in flight, the one that finishes last wins. Suppose the manager chooses an alert about Ada, whose template lookup takes two seconds, and then one about Bo, whose lookup takes half a second. Under the present lines, Bo's dialog is published first and Ada's replaces it afterwards, although Bo was chosen last. The wrong dialog then stays until the next preparation.

The third problem is the repeated send. The dialog closes only once the answer has come, so the send button probably remains usable while the request is running. Each call of toggleNudge with dialog data reaches sendNudge unconditionally. Two quick taps on Bo's dialog therefore start two coroutines with the same recipients, and Bo gets two e-mails.

I keep the Job of each step in a nullable property. prepareNudgeDialog cancels the running preparation, sets nudgeDialog to null and then launches the new one. In the Ada and Bo example, nudgeDialog becomes null when Bo is chosen, Ada's lookup is cancelled, and Bo's dialog is the only one published. Null is already the initial value of nudgeDialog, and the public type is already nullable, so observers meet no new kind of state, only a state that now comes back between two alerts.

Cancelling alone is not enough, because of the existing error handling. The template lookup sits in a try block whose catch takes every Exception, and CancellationException is one of them. A cancelled lookup would land in that catch, be logged as a template failure, yield a null section and then go on to write nudgeDialog, since that assignment does not suspend. The outdated dialog would still be published, only without its labels, which is worse than today.

I therefore check the coroutine in the catch with ensureActive before logging. If this preparation has been replaced, ensureActive throws and nothing is logged or published. I prefer this to rethrowing every CancellationException, because the template source could raise one of its own, for example from an internal timeout, while this coroutine is still active. Such a case should remain a template failure and open the dialog without labels, exactly as it does now.

A second ensureActive stands directly before the assignment to nudgeDialog. It covers a lookup that does not react to cancellation and returns a normal value after its coroutine has been cancelled. Without this check, that late value would still be published. I assume that the UI calls the view model on the main thread, where viewModelScope also runs by default, so nothing can slip in between the check and the assignment, and plain variables are sufficient for the two jobs.

For the repeated send, sendNudge returns its Job, and toggleNudge starts a new send only when the stored one is not active. With Bo's dialog, the first tap starts a request, and the second tap finds an active Job and does nothing. Bo gets one e-mail. I ignore the second tap silently, because the first request still reports its own outcome, and an extra message would only be confusing.

A single guard for the whole view model would go too far. If the manager closes Ada's dialog while her nudge is still on its way and opens Bo's, a nudge to Bo is a separate intention and must not be lost. prepareNudgeDialog therefore sets nudgeSending to null without cancelling the Job. Ada's request runs to its end, and Bo's dialog may send at once. I considered comparing the NudgeDialogData of the two taps instead, but that would depend on how that class defines equality and on whether the dialog passes a modified copy.

Retrying needs no extra code. Failures in sendNudge end in its own catch, after which the coroutine completes and its Job is no longer active. The next call of toggleNudge with data then starts a new request. Preparing the dialog again also forgets the old Job, so even an answer flow that takes long to complete does not block a freshly opened dialog.

One limit remains. The collectors set the value of getNudgeToggleState to false when they handle an answer, and they do not know which dialog is open. A late answer for Ada can thus still close Bo's dialog. Solving that would mean changing what the collectors are given, and no e-mail goes to the wrong person because of it, so I leave it alone.

The public functions keep their names and parameters, so the calls in HomeScreenViewModel compile as before. Boolean values in toggleNudge behave as they do now, and the choice of the template section stays the same, including the rule that only a null emailAlertKey falls back to alert. I move that lookup into a suspending function of its own, which leaves prepareNudgeDialog with the ordering logic only. The comments that describe the old race must change along with it, because they would otherwise be false.

Tests should use a translation repository whose flows can be held back. One test prepares Ada and then Bo, expects null right after the second call, releases Bo's template and then Ada's, and expects Bo's dialog at the end. Another lets the template flow fail and still expects a dialog without labels. For sending, a held answer and two calls with the same data should give one request, a call after a failed request should give another, and a new preparation during a running send should allow a second request while the first is not cancelled.

@@ -7,7 +7,8 @@
  * NudgeDialogData built from a template section, and toggleNudge with that data calls sendNudge,
  * which encrypts a request and picks an endpoint by alert type. managerName is only read after
  * init has resumed, so a dialog built earlier has no signature fallback. A 360 feedback nudge
- * skips the dialog.
+ * skips the dialog. Preparing another dialog replaces a preparation that is still running, and one
+ * dialog has at most one send under way.
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.managerDashboard
 
@@ -50,6 +51,9 @@
 import com.lanvirex.marcel.ui.feature.notifications.NotificationRelatedApi
 import com.lanvirex.marcel.util.AppUtils
 import com.lanvirex.marcel.util.EnvironmentConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -95,11 +99,25 @@
     val isNudgeVisible: StateFlow<Boolean> get() = nudgeVisible
 
     /**
-     * Null until the first prepareNudgeDialog has resumed; each later call replaces the value, so
-     * when two calls are in flight, the one that finishes last wins.
+     * Null until prepareNudgeDialog has built the dialog of its alert; each call clears the value
+     * first, so it never holds the dialog of an alert chosen earlier.
      */
     private val nudgeDialog = MutableStateFlow<NudgeDialogData?>(null)
     val nudgeDialogData: StateFlow<NudgeDialogData?> get() = nudgeDialog
+
+    /**
+     * The preparation of the alert chosen last. prepareNudgeDialog cancels it before it starts the
+     * next one, so a slow template lookup cannot publish over a newer dialog. Like nudgeSending,
+     * it is a plain variable, because the UI is expected to call this class on the main thread.
+     */
+    private var nudgePreparation: Job? = null
+
+    /**
+     * The send that was started from the current dialog; while it is active, toggleNudge starts no
+     * other. prepareNudgeDialog forgets it without cancelling it, so a nudge that is already on
+     * its way is finished, and the next dialog can send at once.
+     */
+    private var nudgeSending: Job? = null
 
     /**
      * The outcome of the last nudge e-mail; openToast asks the home page for one toast.
@@ -276,13 +294,19 @@
 
     /**
      * false closes the nudge dialog and true opens it; the dialog's data sends its nudge, and the
-     * dialog closes once the answer has come.
+     * dialog closes once the answer has come. Until then, further data from the same dialog is
+     * ignored, so a second tap does not mail the reportees twice.
      */
     fun toggleNudge(value: Any) {
         // A value of any other type is ignored without notice.
         when (value) {
             is Boolean -> nudgeVisible.value = value
-            is NudgeDialogData -> sendNudge(value)
+            is NudgeDialogData -> {
+                // A finished send, successful or not, is no longer active, so a retry goes through.
+                if (nudgeSending?.isActive != true) {
+                    nudgeSending = sendNudge(value)
+                }
+            }
         }
     }
 
@@ -304,32 +328,49 @@
 
     /**
      * Builds the nudge dialog of an alert from the nudge template section of its e-mail key (or of
-     * its alert type) and publishes it.
+     * its alert type) and publishes it. Until then the dialog data is null, and a preparation that
+     * is still running for an earlier alert is given up.
      */
     fun prepareNudgeDialog(filter: NudgeFilterData) {
-        // The dialog is always published, even when the template cannot be loaded; in that case it
-        // holds only the filter's data and managerName.
-        viewModelScope.launch {
-            val section = try {
-                // Takes the first template emission and round-trips getStaticContentByPageName
-                // through Gson JSON to read it as ConfigureNudgeEmailTemplate. It then picks the
-                // first section labelled with emailAlertKey, or with alert only when the key is
-                // null: an empty key does not fall back.
-                translationRepository.fetchNudgeTemplateLabels().firstOrNull()?.getStaticContentByPageName?.let { content ->
-                    val gson = Gson()
-                    gson.fromJson(gson.toJson(content), ConfigureNudgeEmailTemplate::class.java)
-                }?.accordionSection?.firstOrNull { it.sectionLabel == (filter.emailAlertKey ?: filter.alert) }
-            } catch (exception: Exception) {
-                // Fetch and parse errors alike end here, so the dialog opens with no labels rather
-                // than not at all.
-                Timber.e(exception, "unable to get the nudge template")
-                null
-            }
-            // Written from the launched coroutine, so observers see the dialog only after the
-            // template lookup has finished.
+        nudgePreparation?.cancel()
+        // Cleared before the lookup starts, so the dialog of the previous alert can neither be
+        // shown nor sent while the new template is loading.
+        nudgeDialog.value = null
+        nudgeSending = null
+        // Unless another alert replaces it, the dialog is always published, even when the template
+        // cannot be loaded; in that case it holds only the filter's data and managerName.
+        nudgePreparation = viewModelScope.launch {
+            val section = findNudgeSection(filter)
+            // A lookup that does not react to cancellation may still return a value; it must not
+            // be published over the dialog of a newer alert.
+            ensureActive()
             nudgeDialog.value = nudgeDialogData(filter, section)
         }
     }
+
+    /**
+     * Looks up the template section of the alert; null when there is none or when the template
+     * cannot be loaded.
+     */
+    private suspend fun findNudgeSection(filter: NudgeFilterData): AccordionSection? =
+        try {
+            // Takes the first template emission and round-trips getStaticContentByPageName through
+            // Gson JSON to read it as ConfigureNudgeEmailTemplate. It then picks the first section
+            // labelled with emailAlertKey, or with alert only when the key is null: an empty key
+            // does not fall back.
+            translationRepository.fetchNudgeTemplateLabels().firstOrNull()?.getStaticContentByPageName?.let { content ->
+                val gson = Gson()
+                gson.fromJson(gson.toJson(content), ConfigureNudgeEmailTemplate::class.java)
+            }?.accordionSection?.firstOrNull { it.sectionLabel == (filter.emailAlertKey ?: filter.alert) }
+        } catch (exception: Exception) {
+            // A replaced preparation also ends here with its CancellationException; that is no
+            // template error, so ensureActive throws again instead of going on without labels.
+            currentCoroutineContext().ensureActive()
+            // Fetch and parse errors alike end here, so the dialog opens with no labels rather
+            // than not at all.
+            Timber.e(exception, "unable to get the nudge template")
+            null
+        }
 
     /**
      * Maps the section's label sets by label; with duplicate labels, the last value wins, and a
@@ -406,13 +447,14 @@
 
     /**
      * Sends the dialog's e-mail to its reportees, encrypted with the mobile configuration's key, by
-     * the endpoint of its alert type.
-     */
-    private fun sendNudge(dialogData: NudgeDialogData) {
+     * the endpoint of its alert type. The returned Job stays active until the answer has been
+     * handled or the send has failed.
+     */
+    private fun sendNudge(dialogData: NudgeDialogData): Job {
         // Recipients are built once, before the launch, from each entry's id, first name and
         // e-mail.
         val recipients = dialogData.userData.map { ToRecipients(it.id, it.firstName, it.email) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 // Matches alertType against the alertType strings of ManagerDashboardEventType; a
                 // null or unknown type falls to else.
